Choosing items or files for an operation must not lose the selection when the set passed in is the currently stored selection itself. Today both sets end up empty, yet the operation type is still posted, so observers react to an empty selection. The stored entries should survive.

Both `selectItems` and `selectFiles` clear `selectedFiles` and `selectedItems` first, and only then look at the argument. That order is safe only if the argument is independent of the two stored sets. If a caller passes `FileUtils.selectedItems` to `selectItems`, the parameter `selectItem` and the stored set are the same object. The clear therefore empties the argument too, `isNotEmpty()` is false, nothing is added back, and `pathLiveData` still receives the type. `selectFiles` has the same flaw with `selectedFiles`.

For example, suppose `selectedItems` holds A and B, and `selectItems("paste", FileUtils.selectedItems)` is called. At present the set ends up empty and "paste" is posted. With the argument copied before the clears, the set ends up holding A and B again and "paste" is posted with the entries in place. `ServerDetailsFragment` reads `FileUtils.selectedItems` and also passes its adapter's `selectedItems` for "copy" and "paste". Whether those two ever become the same set still has to be checked, but nothing in these functions rules it out, and the failure would be silent.

I take a snapshot with `toList()` before either clear. Skipping the clear when the argument is identical to the stored set would also handle the direct case, but it would miss a read-only wrapper or other live view backed by that set. It would also need a separate branch to clear the other set. The snapshot treats every argument alike. `orEmpty()` turns a null argument into an empty list, so the `isNotEmpty()` check is no longer needed: adding an empty list does nothing, and `selectItems("")` still clears everything and posts the empty string. The cost is one short-lived list per selection, which is negligible here.

A test should fill `selectedItems`, pass that same set to `selectItems`, and check that the entries remain and `selectedFiles` is empty. The same check belongs on `selectFiles` with the roles swapped. A null argument and an independent set are worth covering too, the latter also confirming that the caller's own set is left untouched.

@@ -58,25 +58,29 @@
 
     /**
      * 选中服务器
+     *
+     * selectItem 可以是 [selectedItems] 本身，此时已选内容保持不变
      */
     fun selectItems(type: String, selectItem: Set<ServerDetail>? = null) {
+        // Copy before clearing: selectItem may be selectedItems itself or a view of it.
+        val newItems = selectItem?.toList().orEmpty()
         selectedFiles.clear()
         selectedItems.clear()
-        if (selectItem?.isNotEmpty() == true) {
-            selectedItems.addAll(selectItem)
-        }
+        selectedItems.addAll(newItems)
         pathLiveData.postValue(type)
     }
 
     /**
      * 选中文件
+     *
+     * selectFiles 可以是 [selectedFiles] 本身，此时已选内容保持不变
      */
     fun selectFiles(type: String, selectFiles: Set<File>?) {
+        // Copy before clearing: selectFiles may be selectedFiles itself or a view of it.
+        val newFiles = selectFiles?.toList().orEmpty()
         selectedFiles.clear()
         selectedItems.clear()
-        if (selectFiles?.isNotEmpty() == true) {
-            selectedFiles.addAll(selectFiles)
-        }
+        selectedFiles.addAll(newFiles)
         pathLiveData.postValue(type)
     }
 
